A quote row can only be filled in full, so every price tick also resets the stock's name, symbol and icon, which rarely change. Let an adapter refresh just the price and change percentage of a row already showing that stock, with clicks still reporting the stock last supplied. Full binding must give the same result as today.

Today bind is the only way to put a Stock into the row. It sets the name and symbol, calls bindPrice and bindIcon, works out the change text and colour, and finishes with bindClick. In a quote list the price and the change are what move, while the name, symbol and icon normally stay put for as long as the row shows the same stock. An adapter reacting to a price tick has no narrower call, so it repeats the static work every time.

The body of bind already falls into two halves, so I split it there: bind keeps the name, symbol and icon and then calls a new public bindQuote, which does the price, the change and the click handler. I prefer this to a flag on bind, because both adapters call bind with a single stock and should keep doing so unchanged. It also leaves one copy of the price and change code. The icon is now set just before the price instead of just after it; they go to separate views, so the finished row is the same.

The click handler is the part that is easy to get wrong. It captures the stock it is given, so if a tick arrives as a new Stock object and the handler is left alone, a click hands back the old object. I therefore keep bindClick at the end of bindQuote and say why in a comment. The other risk is calling bindQuote with a different stock, which would put its price beside the previous name; the method comment states that the row must already be bound to that stock.

Take a row bound to a stock at 10.50 that then ticks to 10.60. Now, bind sets all five views again. With bindQuote only the price and change views are set, and a click reports the 10.60 object. A test should pin that down, check that the name, symbol and icon are untouched by bindQuote, and confirm that bind alone still fills everything.

@@ -125,8 +125,16 @@
   {
     stockNameView.setText(stock != null ? stock.name : null);
     stockIdView.setText(stock != null ? stock.symbol : null);
+    bindIcon(iconView, stock);
+    bindQuote(stock);
+  }
+  
+  // Refreshes only the price, the change percentage and the click handler, for price ticks on a row
+  // that bind has already filled. The name, symbol and icon are left as they are, so the row must
+  // already show this same stock; use bind when the row switches to another one.
+  public final void bindQuote(@Nullable Stock stock)
+  {
     bindPrice(priceView, stock);
-    bindIcon(iconView, stock);
     TextView changeView = priceChangeView;
     // Both prices default to 0 when their source is missing; a stock with a quotation but no
     // statistics passes its last price and 0 to formatChangePercent.
@@ -159,6 +167,8 @@
         changeView.setTextColor(color);
       }
     }
+    // The handler captures the stock, so it is replaced on a price refresh too; otherwise a click
+    // could report an older Stock object than the one whose price is shown.
     bindClick(stock);
   }
 
